When the card editing screen is set up, its store always begins with no card in it, and the code that builds the injector has no say in that. An edit already in progress, for example one kept from an earlier instance of the activity, therefore cannot be in place when the activity receives its store and use cases. Whoever builds the injector should be able to give an optional starting state for the card being edited. Leaving it out must keep today's behaviour, with the store starting empty, and existing construction code must compile unchanged.

The starting state of the editing store is fixed in one expression. EditCardInfoStoreProvider.get() returns a BehaviorStore built with NoneOption.NONE, and the constructor of EditCardInfoActivityInjector accepts only component and module. Nothing that a caller passes can reach that expression, so every new store begins without a card. The KDoc on editingCardInfoProvider says the same, so this is the intended design so far, and it is a limit only for a caller that already has a card being edited.

Such a caller would have to wait until injection is done and then write into the activity's store from outside. By then the activity already holds the store, and anything that observes it could have seen the empty state first. I want the card to be there from the moment the store exists, so the value has to be known before get() runs. That points to the injector's constructor, because the injector is what owns the provider.

The provider class already has the route I need. It keeps the injector as owner, yet get() does not use owner when it builds the store. If the injector has a property called initialEditingCardInfo, get() can read owner.initialEditingCardInfo instead of naming NoneOption.NONE itself. The provider's constructor stays as it is, and so does the place where the provider is created. The property is a primary constructor parameter, so it is set before the body property editingCardInfoProvider is initialised, and get() can never read it too early.

I considered letting callers pass a complete BehaviorStore. That would offer more, but it would also hand ownership of the store to the outside. The file header says that asScoped decides whether the readers share one store, and a store from elsewhere would make that statement conditional. A starting value leaves the creation and the sharing of the store exactly where they are now. A nullable EditingCardInfo would look friendlier at the call site, but then the injector would have to wrap it. The store works with Option<EditingCardInfo>, so taking that type directly means no conversion and gives only one way to say "no card".

The parameter goes last and defaults to NoneOption.NONE. The factory for this injector calls the constructor, and today that constructor takes exactly component and module, so the call keeps compiling and gets the same empty store. The default is also a value that the present code already passes to BehaviorStore<Option<EditingCardInfo>>, so its type fits the new parameter.

Two inputs show the difference. With only component and module, get() builds a store holding NoneOption.NONE under the present lines, and under the new lines it reads the default and again builds a store holding NoneOption.NONE. Now take an Option that holds a card whose career start date the user has just changed. Today there is no parameter for it, and the store starts as NoneOption.NONE regardless. With the new parameter, the same get() builds a store whose first value is that very Option, changed date included.

The initialize use case needs some care. CardEditRepository receives the card DAO and the store from editingCardInfoProvider, so it probably loads a saved card and puts it into the store. If the activity runs it unconditionally, it would probably replace a resumed card soon after start. When it runs is the activity's decision and not something the wiring should guess, so I leave its construction alone and put a comment there. Before a caller relies on resuming, it still has to be checked how the activity starts that use case.

The value is passed on without being copied. If EditingCardInfo turns out to be mutable, the caller and the store would refer to the same object, so the parameter's documentation says that no copy is made. The value also applies to every store the provider builds. If the scoping wrapper ever let get() run twice, both stores would start from the same card, but they would still be separate stores, just as two empty ones would be today.

Several comments have to follow the code. The KDoc on editingCardInfoProvider and the one on EditCardInfoStoreProvider both state that the store starts as NoneOption.NONE, which becomes true only for the default. The warning about the unchecked cast to T remains valid, because get() still builds a BehaviorStore<Option<EditingCardInfo>> and casts it, so I keep that warning.

A test should build the injector with two arguments and check that the first value of the store from editingCardInfoProvider is NoneOption.NONE. A second test should pass an Option with a card and expect the same instance as the first value. It is also worth injecting an activity with that second injector and checking that editingCardInfoStore starts with the card, since this is the store the screen actually works with.

@@ -7,6 +7,11 @@
  * itself all take their store from editingCardInfoProvider. Whether they share one store is
  * decided by the asScoped wrapper, because EditCardInfoStoreProvider's get() builds a new store
  * every time.
+ *
+ * What a new store holds at first is up to whoever builds this injector. By default it is
+ * NoneOption.NONE, so no card is being edited yet. Passing initialEditingCardInfo puts a card into
+ * the store before the activity receives it, for example an edit that was kept when an earlier
+ * instance of the activity went away.
  */
 package app.injection3
 
@@ -30,13 +35,23 @@
 import providers.ScopedProviders
 import observable.store.BehaviorStore
 
+/**
+ * @param component source of the shared providers that the use cases are built from
+ * @param module the module this injector was created for
+ * @param initialEditingCardInfo the state in which the editing-card store starts. Leave it out to
+ * start without a card, or pass the card of an edit in progress to resume it. The option goes into
+ * the store as it is, without a copy, and the use cases that write to the store may replace it
+ * later like any other value.
+ */
 class EditCardInfoActivityInjector(
         val component : AppComponent,
-        val module : EditCardInfoModule
+        val module : EditCardInfoModule,
+        val initialEditingCardInfo : Option<EditingCardInfo> = NoneOption.NONE
 ) : AndroidInjector<EditCardInfoActivity> {
     /**
      * All five reads in inject come from this one provider: the store, the save use case, both
-     * career-date use cases and the initialize use case. Each new store starts as NoneOption.NONE.
+     * career-date use cases and the initialize use case. Each new store starts with
+     * initialEditingCardInfo, which is NoneOption.NONE unless the caller chose otherwise.
      */
     val editingCardInfoProvider =  ScopedProviders.asScoped<BehaviorStore<Option<EditingCardInfo>>>(
             EditCardInfoStoreProvider(
@@ -115,6 +130,9 @@
 
         instance.activityIntentResolver = component.activityIntentResolverProvider.get()
 
+        // Works on the store from editingCardInfoProvider, which may already hold a card from
+        // initialEditingCardInfo. When to run this use case is left to the activity, so resuming
+        // an edit also depends on the activity not loading another card over it.
         instance.initializeCardInfoStorageUseCase = CardEditRepository(
                 component.useCaseDispatcherProvider.get(),
                 component.cardDaoProvider.get(),
@@ -122,8 +140,9 @@
         )
     }
     /**
-     * Supplies a BehaviorStore holding NoneOption.NONE. The cast to T is unchecked because of erasure,
-     * so this provider must only back BehaviorStore<Option<EditingCardInfo>>, as declared above.
+     * Supplies a BehaviorStore that starts with the owner's initialEditingCardInfo. The cast to T is
+     * unchecked because of erasure, so this provider must only back
+     * BehaviorStore<Option<EditingCardInfo>>, as declared above.
      */
     class EditCardInfoStoreProvider<T> : ScopedProvider<T> {
 
@@ -136,8 +155,9 @@
 
         override fun get() : T {
             // A new store is built on every call and nothing in this class keeps it, so any
-            // sharing comes only from the asScoped wrapper.
-            return BehaviorStore<Option<EditingCardInfo>>(NoneOption.NONE) as T
+            // sharing comes only from the asScoped wrapper. Every store built here starts from the
+            // same initial state, whatever was written to an earlier one.
+            return BehaviorStore<Option<EditingCardInfo>>(owner.initialEditingCardInfo) as T
         }
     }
 }
